A favorite meter is frozen at whatever details it had when it was first saved. Saving it again with corrected or fuller details does nothing, and removing it and saving it afresh makes it jump to the top of the favorites. We want to be able to bring a stored favorite up to date from newer details while it keeps its place. Details missing from the newer data must keep their stored values, and the caller must learn whether anything was rewritten. Screens should also be able to read one stored favorite by its type. Existing saving, listing and checking must behave as today.

The store treats index_20_type as the identity of a favorite. The first thing insert does is ask exists about that type, and it builds its ContentValues only when the answer is no. For a type that already has a row, the whole block is passed over and result keeps its starting value of false. Nothing compares the incoming details with the stored ones, so a saved record can only ever show what was known on the day it was saved.

That matters because the rows are copies of descriptive details such as weight, dimension, measuring time and stored readings. Those can be corrected or filled in at their source later. The details screen already asks exists about the current index_20_type, so it knows when a meter is a favorite, but from this store it gets only a yes or no. It has no way to tell that the copy is out of date and nothing to call if it were.

The workaround is to delete by type and insert again. It has a visible cost: insert stamps dateline with the current time, and the favorites are listed newest first, so a meter whose weight was corrected would leap to the top as though it had just been chosen. It also loses information, because insert writes only the non-null fields it is handed, and anything the newer data happens to lack would disappear with the old row.

I could make insert itself overwrite an existing row. I decide against that, because its false result for a duplicate is something callers may rely on, and quietly changing what it means would reach every one of them. A separate operation, refresh, leaves insert with the meaning it has and lets a screen choose when to update.

Replacing the whole row through SQLite's conflict handling is the other candidate. The table has no id column and is keyed for duplicates only by the check in the code, so there is probably no unique constraint for such a replacement to act on. Adding one would mean changing tables already on devices. A plain update with index_20_type in the where clause needs no schema change at all.

To decide what to write, refresh needs the stored record, and exists is already most of the way there. It runs a query over columns for the given type, moves to the first row, and then throws the row away. I turn that body into findByType, which returns the row as a map or null, and let exists report whether the result is non-null. The rule that a null, empty or whitespace-only name counts as absent without a query moves along with it, so both methods and refresh agree on what being stored means.

The map must have the same shape as the ones list returns, since a screen should be able to use either. The loop in list that pairs columns[j] with cursor.getString(j) therefore becomes readRow, and list calls it for each position. The pairing depends on the query having been made over columns in that order, which is worth a comment on the helper, and the comment on the array has to mention the new readers too.

The field selection in insert moves to toValues for a similar reason. It walks the known columns, takes each value from the data and skips nulls. I give it a second argument, the record already stored, and it also skips a value equal to the one there. insert passes an empty map, for which every lookup yields null and no non-null value is equal, so it collects exactly the fields it collects now. refresh passes the stored row and gets only the differences.

Take a favorite of type "M-1" stored with index_20_weight "50g" and index_20_storedata "300", and newer data with type "M-1", weight "48g" and no storedata. Today insert finds the type present and returns false, and the row still says "50g". With refresh, findByType returns the stored map, toValues yields just index_20_weight with "48g", one row is updated and the result is true. The "300" stays, because a missing value is never collected.

Call refresh again with the same data and toValues comes back empty. No update is issued and the result is false. For a type "M-2" that has no row, findByType returns null and the result is false as well, with nothing created. I keep the return value to the single meaning that a stored record was rewritten. A caller that needs to separate "already current" from "not a favorite" can ask exists.

Missing fields deserve the care. A null in the newer data could mean that the detail was withdrawn, but it could equally mean that this source does not supply it, and insert already treats null as nothing to write. Keeping the stored value is the safe reading. An empty string is different: it is a real value, so it replaces what is stored if it differs. A stored column that is null is filled in by any non-null value, since equals against null is false.

The stamp needs no special handling. dateline is not among columns, so toValues can never pick it up, and the update leaves it alone. That is what keeps the favorite in its place. The type itself is among columns, but the row was found by that same type, so it compares equal and is not written. On failure I follow insert: an SQLException is caught and the result stays false.

A test should save two meters with different stamps, refresh the older one with a changed weight, and check that the result is true, that the new weight is read back, and that the order from list is unchanged. It should also leave one field out and find the stored value intact, refresh twice and get false the second time, and refresh an unknown type and find that it still does not exist afterwards.

It should also pin what must not move: inserting a duplicate still returns false and leaves the row as it was, and exists still answers false for null and for a name of only spaces. No screen calls refresh yet, so wiring it into the details screen is a separate step. The choice there between refreshing silently and asking the user first belongs to that screen and not to the store.

@@ -1,8 +1,9 @@
 /*
- * Keeps favorite glucose meter records in a local SQLite table, keyed for duplicates and deletion
- * by index_20_type rather than an id column. Construction opens a writable database and creates
- * the table on first use. insert checks exists first, then writes the known non-null fields plus a
- * dateline stamp, and list returns pages of maps newest first.
+ * Keeps favorite glucose meter records in a local SQLite table, keyed for duplicates, refreshing
+ * and deletion by index_20_type rather than an id column. Construction opens a writable database
+ * and creates the table on first use. insert checks exists first, then writes the known non-null
+ * fields plus a dateline stamp, refresh brings a stored record up to date without moving it, and
+ * list returns pages of maps newest first.
  */
 package com.zalnelix.phone.android.tangniaobing.favorite;
 
@@ -29,8 +30,9 @@
 	private SQLiteDatabase database = null;
 	
 	/**
-	 * The column order here fixes the cursor index that list uses. dateline is in the table but
-	 * not listed here, so insert writes it but list never returns it.
+	 * The column order here fixes the cursor index that readRow uses. dateline is in the table but
+	 * not listed here, so insert writes it, but list and findByType never return it and refresh
+	 * never changes it.
 	 */
 	private String[] columns = new String[]{
 			"index_20_factory",
@@ -71,6 +73,32 @@
 		return new GlucometerFavorites(context);
 	}
 
+	/**
+	 * Reads the row under the cursor, which must come from a query over columns.
+	 */
+	private HashMap readRow(Cursor cursor){
+		HashMap item = new HashMap(5);
+		for(int j = 0; j < columns.length; j++){
+			item.put(columns[j], cursor.getString(j));
+		}
+		return item;
+	}
+
+	/**
+	 * Collects the known non-null fields of data whose value differs from the one in stored. With
+	 * an empty stored map that is every known non-null field.
+	 */
+	private ContentValues toValues(HashMap data, HashMap stored){
+		ContentValues values = new ContentValues();
+		for(String column: this.columns){
+			String value = (String)data.get(column);
+			if(value != null && !value.equals(stored.get(column))){
+				values.put(column, value);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public ArrayList list(int start, int limit){
 		ArrayList data = new ArrayList();
@@ -79,11 +107,7 @@
 		int size = cursor.getCount();
 		for(int i = 0; i < size; i++){
 			cursor.moveToPosition(i);
-			HashMap item = new HashMap(5);
-			for(int j = 0; j < columns.length; j++){
-				item.put(columns[j], cursor.getString(j));
-			}
-			data.add(item);
+			data.add(this.readRow(cursor));
 		}
 		cursor.close();
 		
@@ -110,13 +134,7 @@
 	public boolean insert(HashMap data){
 		boolean result = false;
 		if(!this.exists((String)data.get("index_20_type"))){
-			ContentValues values = new ContentValues();
-			for(String column: this.columns){
-				String value = (String)data.get(column);
-				if (value!=null) {
-					values.put(column, value);
-				}
-			}
+			ContentValues values = this.toValues(data, new HashMap());
 			// currentTimeMillis is put as a Long into a text column; sorting by dateline desc as
 			// text follows time order only while every stamp has the same number of digits.
 			values.put("dateline", System.currentTimeMillis());
@@ -134,14 +152,48 @@
 
 	@Override
 	public boolean exists(String name){
-		boolean result = false;
+		return this.findByType(name) != null;
+	}
+
+	/**
+	 * Returns the stored record of the given type, in the same form as the items of list, or null
+	 * when there is none.
+	 */
+	public HashMap findByType(String name){
+		HashMap item = null;
 		// Null, empty or whitespace-only names are treated as absent without querying.
 		if(name != null && !"".equals(name.trim())){
 			Cursor cursor = database.query(tableName, columns, 
 					"index_20_type = ?", new String[]{name}, null, null, null);
-			result = cursor.moveToFirst();
+			if(cursor.moveToFirst()){
+				item = this.readRow(cursor);
+			}
 			cursor.close();
 		}
+		return item;
+	}
+
+	/**
+	 * Brings the stored record of the same index_20_type up to date with data. Fields that data
+	 * lacks keep their stored value, and dateline is left alone so the record keeps its place in
+	 * list. Returns true only when a stored record was rewritten; a type that is not stored is not
+	 * added.
+	 */
+	public boolean refresh(HashMap data){
+		boolean result = false;
+		String name = (String)data.get("index_20_type");
+		HashMap stored = this.findByType(name);
+		if(stored != null){
+			ContentValues values = this.toValues(data, stored);
+			// An update without values is not valid SQL, and there is nothing to write anyway.
+			if(values.size() > 0){
+				try{
+					result = this.database.update(tableName, values,
+							"index_20_type = ?", new String[]{name}) > 0;
+				}catch(SQLException e){
+				}
+			}
+		}
 		return result;
 	}
 
